Some switches are worded the opposite way round from the setting behind them, for example "Mute the daily digest" for a setting that stores whether the digest is enabled. PrivacyActionMapper always forwards the switch's Boolean as received, so such a switch would send the wrong value unless the screen wraps the callback and negates it by hand. Let whoever creates a mapper ask for the value to be negated, for every kind that carries a Boolean. Mappers created as they are today must send exactly what they send now, and kinds that carry other values must be unaffected.

PrivacyActionMapper receives an untyped value, casts it to the type its kind expects and sends the resulting action to the delegate. Six kinds expect a Boolean: 6, 7, 8 and 9 for the email settings, 12 for SettingToggled and 13 for AvatarPrivacyRequest. Each of them puts `it as Boolean` straight into the action, so the position of the switch and the value in the action are always the same. The constructor takes only delegate and kind, which leaves no way to say that a switch means the reverse of its setting.

The workaround today is a lambda around the mapper that casts the value, negates it and passes it on. That repeats, outside the class, the cast which this class exists to do, and it is easy to forget on one switch out of several. The negation belongs next to the cast, where the value first becomes a Boolean. I therefore add a third constructor parameter, `inverted`, which defaults to false, and a private function `toggleValue` that does the cast and applies the flag. All six Boolean kinds go through that function, so none of them can treat the flag differently from the others.

The `when` itself suggests another route, which is to give each reversed toggle a kind number of its own. I reject it for two reasons. It would need up to six more branches that differ from the present ones by a single `!`. It would also take numbers that already have a meaning, because every value without a branch of its own falls into `else` and forwards the string itself. A separate parameter leaves the meaning of every kind number alone.

Take kind 6 as an example. Today, a mapper for kind 6 that receives true sends `SetDailyDigestEnabled(true)`, which is wrong for a switch labelled as muting the digest. With `inverted` set to true, the same input sends `SetDailyDigestEnabled(false)`, and an input of false sends `SetDailyDigestEnabled(true)`. With the flag left at its default, true still gives `SetDailyDigestEnabled(true)`. The comparison `checked != inverted` covers all four combinations without a branch.

Failure behaviour does not move. `toggleValue` performs the same unchecked cast as the branches do now, so null or a String sent to a Boolean kind still throws before the delegate is called, whether or not the flag is set. The comment on `invoke` about wrong types therefore stays true. For kinds that carry a path, a page number, a string or another object there is nothing to negate, so they ignore the flag. I considered rejecting that combination in the constructor, but it would need a second list of the Boolean kinds kept in step with the `when`. The class documentation names the kinds that respect the flag instead.

Existing callers need no change. The email notification toggles create mappers for kinds 6 to 9, and the password fields create them for kinds 3 and 4, all with two positional arguments; putting the new parameter last with a default keeps those calls compiling and behaving as before. The email toggles hold their mappers in `remember(onEvent)`. A screen that switches the flag while it is on display would also have to use the flag as a key, or it would keep the old mapper. A fixed flag, which is probably the usual case, needs nothing extra.

A test should run each of the kinds 6, 7, 8, 9, 12 and 13 with true and false, once with the default and once with `inverted` set, and check the action that reaches the delegate. It should also pin down that kind 11 with the flag set still sends `SelectPage(2)` for an input of 2, and that kind 14 still forwards its string unchanged. A last case should send a String to kind 12 with the flag set, and check that the cast throws and the delegate receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns untyped UI callbacks into typed actions. Each instance is bound to one kind code, casts
  * every value it receives to the type that code expects, and forwards the built action to the
- * delegate.
+ * delegate. An instance can also be asked to negate Boolean values, for toggles that are worded the
+ * opposite way round from their setting.
  */
 package com.calbevel.feature.lists.settings.privacy
 
@@ -23,8 +24,17 @@
 import com.calbevel.feature.profile.email.SetRemindMeToUpdateListsBeforeBirthday
 import com.calbevel.feature.profile.email.SetRemindMyGroupsAboutMyBirthday
 
-/** Wraps the received value in the action selected by [kind] and passes it to [delegate] */
-internal class PrivacyActionMapper(private val delegate: (Any?) -> Unit, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Wraps the received value in the action selected by [kind] and passes it to [delegate].
+ *
+ * If [inverted] is true, the kinds that carry a Boolean (6 to 9, 12 and 13) send the negated value.
+ * All other kinds ignore it.
+ */
+internal class PrivacyActionMapper(
+    private val delegate: (Any?) -> Unit,
+    private val kind: Int,
+    private val inverted: Boolean = false
+) : (Any?) -> Unit {
     /**
      * A value of the wrong type for kind makes the cast throw, because no type check is made
      * first.
@@ -44,18 +54,27 @@
                 val path: FilePath? = it as FilePath?
                 if (path != null) delegate.invoke(ImageSelected(path)) else delegate.invoke(ClearSelectedImage)
             }
-            6 -> delegate.invoke(SetDailyDigestEnabled(it as Boolean))
-            7 -> delegate.invoke(SetRemindMeAboutGroupMemberBirthdays(it as Boolean))
-            8 -> delegate.invoke(SetRemindMyGroupsAboutMyBirthday(it as Boolean))
-            9 -> delegate.invoke(SetRemindMeToUpdateListsBeforeBirthday(it as Boolean))
+            6 -> delegate.invoke(SetDailyDigestEnabled(toggleValue(it)))
+            7 -> delegate.invoke(SetRemindMeAboutGroupMemberBirthdays(toggleValue(it)))
+            8 -> delegate.invoke(SetRemindMyGroupsAboutMyBirthday(toggleValue(it)))
+            9 -> delegate.invoke(SetRemindMeToUpdateListsBeforeBirthday(toggleValue(it)))
             10 -> delegate.invoke(SelectImage(it as FilePath))
             11 -> delegate.invoke(SelectPage(it as Int))
-            12 -> delegate.invoke(SettingToggled(it as Boolean))
-            13 -> delegate.invoke(AvatarPrivacyRequest(it as Boolean))
+            12 -> delegate.invoke(SettingToggled(toggleValue(it)))
+            13 -> delegate.invoke(AvatarPrivacyRequest(toggleValue(it)))
             // Kind 14 and every other value, negative values included, forward the string itself
             // with no wrapping action.
             14 -> delegate.invoke(it as String)
             else -> delegate.invoke(it as String)
         }
     }
+
+    /**
+     * Casts the value of a toggle to Boolean and negates it if [inverted] is true. Like the other
+     * casts, it throws on a value of the wrong type.
+     */
+    private fun toggleValue(value: Any?): Boolean {
+        val checked = value as Boolean
+        return checked != inverted
+    }
 }
